Once a client exists, there is no direct way to point it at a different base URL. Callers must assign baseUrl and then trigger a rebuild through an update call meant for something else, and a bad URL is left behind in the client. We want a single supported call that moves a live client to a new base URL, optionally switching network too, and leaves the client untouched if the URL is invalid.

The proxy is built at construction and replaced only when updateNetwork or updateSocketFactory runs. updateNetwork assigns network and then sets service from buildRetrofit(baseUrl). A caller who wants another base URL therefore has to assign baseUrl and then call something like updateNetwork(network), purely for the rebuild. Nothing in the name of that call suggests this, and a caller who only assigns baseUrl keeps talking to the old address without any error.

The two-step route also fails badly. Suppose baseUrl is assigned a URL whose path is /api, with no trailing slash, and updateNetwork is then called with a new network. Retrofit rejects such a base URL with an IllegalArgumentException, but by then baseUrl and network already hold the new values while service is still the old proxy. Every later updateNetwork call reads the same bad baseUrl and throws again until somebody repairs it. With the new updateBaseUrl, the same URL throws the same kind of exception before any property is assigned, so baseUrl, network and service keep their values. If the path is /api/ instead, the check passes and service is rebuilt once against the new URL.

I do the check by calling Retrofit.Builder().baseUrl(newUrl) and discarding the builder. That applies Retrofit's own rules, so I don't have to restate them here and risk disagreeing with the real build. I considered assigning network first, building, and restoring the old value in a catch block. However, the old proxy may still be serving requests, and for a short time the client would hold a network that belongs to a rejected change. Checking first avoids that and needs no rollback. A custom setter on baseUrl would be another option, but it would turn a plain assignment into a rebuild for code that assigns baseUrl and then calls updateNetwork today, so I leave assignment as it is.

The second parameter, newNetwork, defaults to the current network, so a caller who passes only a URL keeps the present routing. Passing null explicitly clears the network, just as updateNetwork(null) does. Both properties are assigned before buildRetrofit runs, so a move to another address on another network needs one rebuild, and any hook that reads them during the build sees the new values. The guarantee covers only an invalid URL: if a subclass hook throws during the rebuild, the new values stay in place, as the new network does in updateNetwork. RovClient passes its url to the constructor and overrides configureClient and createConverterFactory, none of which changes. The class comment lists what triggers a rebuild, so it has to mention the new call, and it should say that assigning baseUrl alone also waits for a rebuild.

A test should pin down that a valid URL replaces service and updates baseUrl while network stays the same when omitted. It should also check that an explicit null clears network, and that a URL without the trailing slash throws IllegalArgumentException and leaves baseUrl, network and service as they were, even when a new network is passed with it.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit proxy of type T over an OkHttp client, with the service interface supplied by
  * a subclass. Subclasses can override hooks to change the Gson instance, the Retrofit builder or
- * the OkHttp builder. The proxy is built once at construction and rebuilt only by updateNetwork or
- * updateSocketFactory, so assigning network or loggingEnabled directly has no effect until one of
- * those runs. Each build runs createClientBuilder, which sets timeouts, network routing, optional
- * body logging and then configureClient, and passes the result to createRetrofit.
+ * the OkHttp builder. The proxy is built once at construction and rebuilt only by updateBaseUrl,
+ * updateNetwork or updateSocketFactory, so assigning baseUrl, network or loggingEnabled directly
+ * has no effect until one of those runs. Each build runs createClientBuilder, which sets timeouts,
+ * network routing, optional body logging and then configureClient, and passes the result to
+ * createRetrofit.
  */
 package app.http
 
@@ -49,6 +50,22 @@
 
     fun buildRetrofit(url: String): Retrofit {
         return createRetrofit(createClientBuilder(), url)
+    }
+
+    /**
+     * Points the client at newUrl and rebuilds the service once. The current network is kept
+     * unless newNetwork is given; passing null for it clears the network.
+     *
+     * Throws IllegalArgumentException if newUrl is not a valid Retrofit base URL, in which case
+     * baseUrl, network and service keep their previous values.
+     */
+    fun updateBaseUrl(newUrl: String, newNetwork: Network? = network) {
+        // Only checks the url: Retrofit rejects a bad one here, before any property is changed.
+        Retrofit.Builder().baseUrl(newUrl)
+
+        baseUrl = newUrl
+        network = newNetwork
+        service = buildRetrofit(baseUrl).create(serviceClass)
     }
 
     fun updateNetwork(newNetwork: Network?) {
